The video controller repeats itself in several places that must stay in step. The two show entry points are near-copies that differ only in the show mode they record. The ad click and banner click handlers repeat the same listener, tracking and link-opening steps. Close handling, playback callbacks and event reporting fetch the current ad again for every line, and orientation detection uses a needlessly nested condition. Future fixes to one show or click path are easy to miss in its twin. The flow should have one shared path per action, with the same callbacks, reports and ordering as today.

The controller has two public ways to start a show, `showAd` and `showFullScreenAd`. Each one assigns `currentAd`, reports failure code 2002 through `onShowFailed` when the ad is null, records a show mode, captures the orientation, and starts `AdShowActivity` with `FLAG_ACTIVITY_NEW_TASK`. The bodies are line for line the same except for the mode value: 0 in one, `SHOW_MODE_FULLSCREEN` in the other. The comments that explain the shared behaviour, such as the null assignment dropping the previous ad and NEW_TASK allowing a non-Activity context, live only in `showAd`. A reader of `showFullScreenAd` has to know to look there. `RewardedContext` calls both methods, so neither can go away. Both must keep their names and signatures.

I want both public methods to delegate to one private routine that takes the mode as a parameter. The routine keeps the existing statement order. It assigns `currentAd` first, bails out with 2002 on null, then sets `currentShowType`, then `orientation`, then builds and starts the intent. The comments move with the code, so they describe both paths at once.

One alternative is a boolean "full screen" argument. The field already holds an int mode, and the existing `SHOW_MODE_FULLSCREEN` constant names the 1, so passing the int straight through is simpler. It also matches what `getShowMode` returns.

Here is an example with a loaded ad in a portrait configuration. Today `showFullScreenAd(ctx, ad)` sets `currentAd` to the ad, `currentShowType` to 1 and `orientation` to 1, then starts the activity. After the change the call goes through the shared routine with mode `SHOW_MODE_FULLSCREEN`, and the fields end up holding the same three values. Now take `showAd(ctx, null)` after an earlier full-screen show. Today it sets `currentAd` to null, reports `onShowFailed(2002, …)` and returns. `currentShowType` keeps its old value of 1, because the early return comes before the mode is written. The shared routine returns at the same point, so the stale mode survives in the same way.

The click handlers have the same problem. `onAdClick` notifies `onVideoClicked`, tracks the click and asks `RewardedContext` to open the ad link. `onBannerClick` does the same three things and also reports a `"banner_click"` video event between the tracking and the link. A private helper with a flag for the banner case can express both. The banner report stays inside the helper, after `ClickTracker.track` and before `openAdLink`, exactly where it sits now. `AdShowActivity` calls both public methods, and each stays in place as a one-line delegate.

The third kind of repetition is the chain `getCurrentAd().getPlacementId()` and its relatives. In `closeAdContainer` the current ad is fetched about ten times. There is one fetch for the reward amount, one for the reward callback's placement argument, two for `invokeServerCallback`, one for the ad type, and more for the state resets, the available listener and the log line. The playback callbacks in `bindActivity` fetch it twice in `onPlayStart` and twice in `onPlayComplete`. `reportEvent` fetches it three times in its guard and its info lookup. Reading it once into a local `AdAdapter` makes each block shorter and clearer about which ad it is acting on.

I deliberately type the local as `AdAdapter`, the return type of `getCurrentAd`, and not as the placement id's own type. That keeps every call site unchanged apart from the receiver, so the arguments passed to `ClickTracker`, `AdEventReporter`, `PlacementManager` and the listeners are the very same expressions as before.

Where I take that snapshot matters. Listener callbacks belong to the app. If one of them called `reset`, `currentAd` would become null partway through a method. In `closeAdContainer` I read the ad after `adShowActivity.finish()` and `onRewarded`, right where the reward block starts. That is the first point where the current code dereferences it. In the click helper I read it after `onVideoClicked` for the same reason. With those positions, the ad used is the one the current code would use at that step. The only divergences are cases that crash today: something inside `onShowFailedWithPlacement`, `invokeServerCallback` or `onVideoPlacementAvailableListener` resetting the controller before a later step reads the ad. That would probably not happen in practice, and with the local it no longer fails with a null dereference.

In the two `bindActivity` callbacks no app code runs before the ad is used. `onPlayStart` reports the impression and the start event before `onVideoStart`. `onPlayComplete` updates capping and reads the placement before `onVideoClosed`. So reading the ad at the top of each callback changes nothing. The local in the anonymous class is its own variable and does not clash with anything in the enclosing method.

`reportEvent` already guards against a null ad and a null `VideoAdInfo`. With a local, the guard becomes `ad == null || ad.getVideoAdInfo() == null`, and `info` comes from the same `ad`. Events that arrive after `reset` are still dropped, so the comment above the guard stays true. The switch below it is untouched. The end-card branch still chooses wide or narrow URLs from the orientation captured at show time.

`detectOrientation` first checks that the value is not landscape and then, nested inside, that it is portrait. Android's portrait and landscape constants are distinct, so the outer test adds nothing. A single check for portrait that returns 1, with 0 otherwise, gives the same answers. Portrait gives 1. Landscape gives 0, as do undefined and any other value, because they all fall through. The comment saying only portrait yields 1 remains accurate.

Some comments need mending. The `closeAdContainer` header says every later step reads `currentAd`. It should now say the ad is read once, after the activity finishes and `onRewarded` fires, and used from there on. The `onBannerClick` note should still say it adds the banner report, and now also where that report falls. The mode comment from `showAd` belongs next to the delegate call, because that is where the 0 now appears.

Nothing visible to callers changes. `showAd`, `showFullScreenAd`, `onAdClick`, `onBannerClick`, `closeAdContainer`, `reportEvent` and `detectOrientation` keep their signatures. Every listener callback, tracker call, report and state reset fires in the same order with the same arguments. The 2002 failure path and its message lookup are the same.

A test should pin down several things. For each show entry point with a non-null ad, it should check the recorded mode and orientation and the started intent with NEW_TASK. For null it should check the 2002 failure and that the previous mode is left alone. For `onAdClick`, the sequence should be listener, track, open link, with no `"banner_click"`. For `onBannerClick`, the report should sit between track and open link. For `closeAdContainer` on a type 3 ad whose completion flag is set, the order should be `onRewarded`, then the reward amount string and placement, then the server callback, then interstitial state 0, then the available listener hearing false, then `"ad_finish_close"`. A portrait, landscape and undefined configuration should give 1, 0 and 0 from `detectOrientation`.

@@ -81,8 +81,9 @@
             @Override
             public void onPlayStart() {
                 // The impression and 'start' are reported before the app's onVideoStart.
-                ClickTracker.getInstance().trackImpression(getCurrentAd().getPlacementId());
-                AdEventReporter.getInstance().reportVideoEvent(getCurrentAd().getPlacementId(), "start");
+                AdAdapter ad = getCurrentAd();
+                ClickTracker.getInstance().trackImpression(ad.getPlacementId());
+                AdEventReporter.getInstance().reportVideoEvent(ad.getPlacementId(), "start");
                 if(videoShowListener != null){
                 	videoShowListener.onVideoStart();
                 }
@@ -103,8 +104,9 @@
                 isVideoComplete = true;
                 // Capping is updated, with the activity as context, before the listener hears
                 // anything.
-                PlacementManager.getInstance().updateCapping(adShowActivity, getCurrentAd().getPlacementId());
-                PlacementEntity placement = PlacementManager.getInstance().getPlacement(getCurrentAd().getPlacementId());
+                AdAdapter ad = getCurrentAd();
+                PlacementManager.getInstance().updateCapping(adShowActivity, ad.getPlacementId());
+                PlacementEntity placement = PlacementManager.getInstance().getPlacement(ad.getPlacementId());
                 // Only ad type 3 arms the reward. The flag is cleared in closeAdContainer after
                 // use, or by reset.
                 if (placement != null && placement.getAdType() == 3) {
@@ -139,17 +141,31 @@
      * @param ad 已加载的广告
      */
     public void showAd(Context context, AdAdapter ad) {
+        // Mode 0 here, SHOW_MODE_FULLSCREEN in showFullScreenAd; getShowMode exposes the value.
+        startShow(context, ad, 0);
+    }
+    
+    public void showFullScreenAd(Context context, AdAdapter ad) {
+        startShow(context, ad, SHOW_MODE_FULLSCREEN);
+    }
+
+    /**
+     * 两种展示方式的公共流程
+     *
+     * @param showType 展示模式（0:showAd, 1:showFullScreenAd）
+     */
+    private void startShow(Context context, AdAdapter ad, int showType) {
     	// currentAd is assigned even when null, so a failed show also drops the previous ad.
     	currentAd = ad;
         if (currentAd == null) {
             if (videoShowListener != null) {
-                    // Reports 2002 with its ErrorMessages text; no activity is started.
+                    // Reports 2002 with its ErrorMessages text; no activity is started and the
+                    // previous show mode is kept.
                     videoShowListener.onShowFailed(2002, ErrorMessages.getMessage(context, 2002));
                 }
             return;
         }
-        // Mode 0 here, SHOW_MODE_FULLSCREEN in showFullScreenAd; getShowMode exposes the value.
-        currentShowType = 0;
+        currentShowType = showType;
         // Captured at show time. It later chooses between the wide and narrow end-card URLs in
         // reportEvent.
         orientation = detectOrientation(context);
@@ -159,22 +175,6 @@
         context.startActivity(intent);
     }
     
-    public void showFullScreenAd(Context context, AdAdapter ad) {
-    	currentAd = ad;
-        if (currentAd == null) {
-            if (videoShowListener != null) {
-                    videoShowListener.onShowFailed(2002, ErrorMessages.getMessage(context, 2002));
-                }
-            return;
-        }
-
-        currentShowType = SHOW_MODE_FULLSCREEN;
-        orientation = detectOrientation(context);
-        Intent intent = new Intent(context, AdShowActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-    
     /**
      * 检测当前屏幕方向
      *
@@ -183,10 +183,8 @@
     public int detectOrientation(Context context) {
         // Portrait gives 1. Landscape and every other configuration value fall through to 0.
         int screenOrientation = context.getResources().getConfiguration().orientation;
-        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                return 1; // 竖屏
-            }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1; // 竖屏
         }
         return 0; // 横屏（默认）
     }
@@ -204,43 +202,45 @@
      * 关闭广告容器
      */
     public void closeAdContainer() {
-        // currentAd must be set, because every later step reads it. The order is: the activity
-        // finishes and onRewarded fires, then the armed reward step notifies the listener and the
-        // server, then the placement state goes to 0 and the available listener hears false.
+        // currentAd must be set. It is read once, after the activity finishes and onRewarded
+        // fires, and every later step uses that ad. The order is: the activity finishes and
+        // onRewarded fires, then the armed reward step notifies the listener and the server,
+        // then the placement state goes to 0 and the available listener hears false.
         if (adShowActivity != null) {
             adShowActivity.finish();
         }
         if(videoShowListener != null){
             videoShowListener.onRewarded();
         }
+        AdAdapter ad = getCurrentAd();
         // 激励视频播放完成：发放奖励并通知服务器
         if (isWaitingPlatformCallback) {
             if(videoShowListener != null){
                 // The reward amount comes from the placement entity and is passed as a string; for
                 // example, 10 becomes "10".
-                int rewardCount = PlacementManager.getInstance().getPlacement(getCurrentAd().getPlacementId()).getRewardAmount();
-                videoShowListener.onShowFailedWithPlacement(String.valueOf(rewardCount), getCurrentAd().getPlacementId());
-            }
-             ((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).invokeServerCallback(getCurrentAd().getPlacementId(), getCurrentAd());
+                int rewardCount = PlacementManager.getInstance().getPlacement(ad.getPlacementId()).getRewardAmount();
+                videoShowListener.onShowFailedWithPlacement(String.valueOf(rewardCount), ad.getPlacementId());
+            }
+             ((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).invokeServerCallback(ad.getPlacementId(), ad);
             // Cleared here so that a second close of the same show cannot send the reward again.
             isWaitingPlatformCallback = false;
         }
         // Sets state 0 for ad types 3 and 1, undoing the 1 that the loader sets after caching.
-        int adType = getCurrentAd().getAdType();
+        int adType = ad.getAdType();
         if (adType == 3) {
-            PlacementManager.getInstance().setInterstitialState(getCurrentAd().getPlacementId(), 0);
+            PlacementManager.getInstance().setInterstitialState(ad.getPlacementId(), 0);
         }
         if (adType == 1) {
-            PlacementManager.getInstance().setVideoState(getCurrentAd().getPlacementId(), 0);
+            PlacementManager.getInstance().setVideoState(ad.getPlacementId(), 0);
         }
         // 通知广告位不可用
         if (availableListener != null) {
-        	availableListener.onVideoPlacementAvailableListener(getCurrentAd().getPlacementId(), false);
-        }
-        LogUtils.logError("NoxVideoController", "closeAdContainer---available---placementId:" + getCurrentAd().getPlacementId() + "---available:" + false);
+        	availableListener.onVideoPlacementAvailableListener(ad.getPlacementId(), false);
+        }
+        LogUtils.logError("NoxVideoController", "closeAdContainer---available---placementId:" + ad.getPlacementId() + "---available:" + false);
         // isVideoComplete is not cleared here, only by reset.
         if (isVideoComplete) {
-            AdEventReporter.getInstance().reportVideoEvent(getCurrentAd().getPlacementId(), "ad_finish_close");
+            AdEventReporter.getInstance().reportVideoEvent(ad.getPlacementId(), "ad_finish_close");
         }
     }
     
@@ -250,26 +250,33 @@
     public void onAdClick() {
     	// Notifies the listener first, then tracks the click, then has RewardedContext open the ad
     	// link for the current ad.
-    	if(videoShowListener!=null){
-    		videoShowListener.onVideoClicked();
-    	}
-    	ClickTracker.getInstance().track(getCurrentAd().getPlacementId());
-    	((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).openAdLink(getCurrentAd());
-
+    	handleClick(false);
     }
     
     /**
      * 处理Banner点击
      */
     public void onBannerClick() {
-        // Same steps as onAdClick, plus a 'banner_click' event report.
+        // Same steps as onAdClick, plus a 'banner_click' event report between the click tracking
+        // and opening the link.
+        handleClick(true);
+    }
+
+    /**
+     * 广告与Banner点击的公共流程
+     *
+     * @param bannerClick 是否为Banner点击（额外上报 banner_click）
+     */
+    private void handleClick(boolean bannerClick) {
         if(videoShowListener!=null){
     		videoShowListener.onVideoClicked();
     	}
-        ClickTracker.getInstance().track(getCurrentAd().getPlacementId());
-        AdEventReporter.getInstance().reportVideoEvent(getCurrentAd().getPlacementId(), "banner_click");
-        ((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).openAdLink(getCurrentAd());
-        
+        AdAdapter ad = getCurrentAd();
+        ClickTracker.getInstance().track(ad.getPlacementId());
+        if (bannerClick) {
+            AdEventReporter.getInstance().reportVideoEvent(ad.getPlacementId(), "banner_click");
+        }
+        ((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).openAdLink(ad);
     }
 
     
@@ -311,10 +318,11 @@
         LogUtils.logError("NoxVideoController", "reportEvent---" + eventType + "===call time:" + System.currentTimeMillis());
         // With no current ad or no ad info, nothing is reported, so events arriving after reset
         // are dropped.
-        if (getCurrentAd() == null || getCurrentAd().getVideoAdInfo() == null) {
+        AdAdapter ad = getCurrentAd();
+        if (ad == null || ad.getVideoAdInfo() == null) {
             return;
         }
-        VideoAdInfo info = getCurrentAd().getVideoAdInfo();
+        VideoAdInfo info = ad.getVideoAdInfo();
                 
         // Event names that match no case report nothing.
         switch (eventType) {
